When the whole user manual is already on the card, the Download button on the help-and-support screen asks whether to download it again. Today the tests only check that this question appears. Neither answer is covered. Nothing shows that declining leaves the manual alone and starts no download, or that agreeing really starts one and locks the button the way a first download does.

Both answers of the "download again" prompt should be covered. Setting up a full-length manual should also be done once, so the viewer test and the new cases share it.

The help tests cover the manual in two states. `confirmDownload` deletes the manual first, so the Download button offers a plain download. It confirms that download, checks that a `DownloadService` intent was started, and checks that the button is disabled. `viewTheManualOpensItInTheViewer` covers the other state. It creates the manual with a `RandomAccessFile` whose length is set to 2,800,001 bytes. According to its comment, a file that long makes the screen enable View and ask before downloading again. The test then taps Download and checks that the dialog text is `manual_exist_redown`, and it stops there.

That leaves a gap in the screen's main decision about the manual. With a whole manual present, the prompt has two answers, and neither is exercised. Declining could still start the service, leave the Download button disabled, or damage the existing file, and no test would notice. Agreeing could do nothing at all, and that would also pass unnoticed, because the only case that reaches the service is the plain-download path in `confirmDownload`.

The first step is to pull the full-length manual setup out of the viewer test into a static helper next to `manual()`. The helper writes the 2,800,001-byte file and returns it. The comment explaining why the length matters moves with it, so the reason stays next to the number. The viewer test then calls the helper instead of opening the `RandomAccessFile` itself, and its assertions do not change. I considered copying the try block into each new test. Three copies of a magic length is just what drifts when the threshold changes, so one place is better.

The first new case declines. It writes the whole manual and then opens a fresh `HelpByActivity`. The one from `setUp` was created before the file existed, so it probably decided the buttons' state with no manual on the card. That is the same reason the viewer test already builds its own screen. The test taps Download and checks the dialog is the `manual_exist_redown` question, so a wrong dialog fails with a clear message. It then presses the negative button through `press`, the helper the feedback test already uses for dialog buttons. After that it checks four things. No service was started. Download is still enabled. View is still enabled. The file still has a length of 2,800,001.

The length check is the sharpest of these. If declining started a download anyway, the file would probably be truncated or rewritten. The length would then differ, or the service check would fail first.

The second new case agrees. Same setup, same dialog check, then the positive button, followed by an idle of the main looper. This mirrors `confirmDownload`, which idles after clicking positive before reading the started service. It then checks that the next started service targets `DownloadService` and that the Download button is disabled. `confirmDownload` checks that too, because a second download must not start while one runs. A redownload should keep that promise just as much as a first download.

I deliberately do not run the service to completion in the agree case. The existing file is 2,800,001 bytes whose contents were never written. Whether the service truncates it or tries to resume from its length is service behaviour this file does not pin down. Asserting that the result matches the served manual could fail for reasons that have nothing to do with the prompt. The plain-download test already covers the full round trip from an empty card.

On edge cases, both new tests delete the manual at the end, as the existing manual tests do, so the next test sees no manual. I also leave the exact threshold alone: 2,800,000 bytes against 2,800,001 is an open question. The only thing this file shows is that 2,800,001 counts as whole. Testing the boundary would mean guessing at a comparison I have not checked. Whether the dialog really has a negative button is probably true, since the prompt is a yes/no question. That still has to be checked against the screen, and the test will say so plainly if it is not.

Here is a worked example for the decline case. Today, with the 2,800,001-byte file, the only coverage is the dialog text `manual_exist_redown` in the viewer test. What happens after pressing either button is unchecked. With the new cases, declining must leave `getNextStartedService()` null, both buttons enabled and `pdf.length()` at 2,800,001. Agreeing must give an intent whose target is `DownloadService` and leave Download disabled.

Nothing outside this test file changes. The new helper is static and package-visible like `manual()` and `awaitState`, so sibling tests could use it later. No existing assertion is loosened or dropped. The viewer test keeps every check it had and only gets its file from the helper.

@@ -62,6 +62,17 @@
 		// The file name follows the user_manual string resource, so it changes with the locale's
 		// text.
 		return new File(AppConfig.getStorageRoot() + "/" + str(R.string.user_manual) + ".pdf");
+	}
+
+	/** Puts a manual on the card that the help screen counts as whole, and returns it. */
+	static File wholeManual() throws Exception {
+		File pdf = manual();
+		try (RandomAccessFile out = new RandomAccessFile(pdf, "rw")) {
+			// Only the length is set, to 2,800,001 bytes. With a file this long the screen enables
+			// view and asks before downloading again.
+			out.setLength(2800001);
+		}
+		return pdf;
 	}
 
 	@Test
@@ -172,12 +183,7 @@
 
 	@Test
 	public void viewTheManualOpensItInTheViewer() throws Exception {
-		File pdf = manual();
-		try (RandomAccessFile out = new RandomAccessFile(pdf, "rw")) {
-			// Only the length is set, to 2,800,001 bytes. With a file this long the screen enables
-			// view and asks before downloading again.
-			out.setLength(2800001);
-		}
+		File pdf = wholeManual();
 		HelpByActivity screen = Robolectric.setupActivity(HelpByActivity.class);
 		assertTrue(screen.findViewById(R.id.view_user_manual).isEnabled());
 		screen.findViewById(R.id.view_user_manual).performClick();
@@ -187,6 +193,36 @@
 		assertTrue(open.getBooleanExtra("FromOffReader", false));
 		// with the whole manual on the card, Download asks before downloading it again
 		assertEquals(str(R.string.manual_exist_redown), text(tap(screen, R.id.download_user_manual)));
+		pdf.delete();
+	}
+
+	@Test
+	public void decliningToDownloadAgainKeepsTheManualAndStartsNothing() throws Exception {
+		File pdf = wholeManual();
+		// A fresh screen, so it sees the manual that is now on the card.
+		HelpByActivity screen = Robolectric.setupActivity(HelpByActivity.class);
+		AlertDialog again = tap(screen, R.id.download_user_manual);
+		assertEquals(str(R.string.manual_exist_redown), text(again));
+		press(screen, again, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedService());
+		// Both buttons stay usable and the manual on the card is untouched.
+		assertTrue(screen.findViewById(R.id.download_user_manual).isEnabled());
+		assertTrue(screen.findViewById(R.id.view_user_manual).isEnabled());
+		assertEquals(2800001, pdf.length());
+		pdf.delete();
+	}
+
+	@Test
+	public void agreeingToDownloadAgainStartsTheDownload() throws Exception {
+		File pdf = wholeManual();
+		HelpByActivity screen = Robolectric.setupActivity(HelpByActivity.class);
+		AlertDialog again = tap(screen, R.id.download_user_manual);
+		assertEquals(str(R.string.manual_exist_redown), text(again));
+		press(screen, again, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(DownloadService.class.getName(), target(shadowOf(screen).getNextStartedService()));
+		// As with a first download, the button is disabled while the download runs.
+		assertFalse(screen.findViewById(R.id.download_user_manual).isEnabled());
 		pdf.delete();
 	}
 
